The power-on step of the add-enclosure wizard builds its content from eight nearly identical placement calls. Each one has a hand-typed grid row from 0 to 7, and the "1." and "2." prefixes are typed into the instruction text. The title is also written twice, once in the constructor and once in setupUi. Changing the instructions means renumbering rows and prefixes by hand, which is easy to get wrong. The content should be built so that instructions can be added or reordered without touching any row numbers. The panel must look exactly as it does today.

Each time setupUi runs, it clears both panels and fills dataPanel with a fixed sequence. That sequence is a headline at row 0, the step counter at row 1, and separators at rows 2 and 3. Then come the first instruction at row 4 and a separator at row 5, the second instruction at row 6, and a final separator at row 7. The separators and headings sit in column 0 and the two instructions in column 2. Every row index is a literal. The instruction numbers are part of the literal strings, and the headline text "Turn Enclosure ON" is repeated word for word from the super call in the constructor.

The weakness is that the layout order and the row numbers are kept in step by hand. Adding a third instruction between the existing two would mean renumbering every later row and editing the "2." prefix. A duplicated row index or a stale prefix would not be flagged by the compiler. The same goes for the title, which can drift between the dialog title passed to the superclass and the headline shown in the panel.

I want one name for the title, used in both places, and the instruction texts held as an ordered array without their numbers. setupUi then keeps a running row counter. Two small private helpers place a separator or an instruction at the current row and return the next free row. The numbered prefix is built from the array index as (i + 1) + ". " + text, so "Turn ON the enclosure being added." at index 0 comes out as "1. Turn ON the enclosure being added.", exactly the text shown today.

The separator pattern also has to survive the loop. Today the order is sep, sep, instruction, sep, instruction, sep. I can express it as one leading separator, then a separator before each instruction, then one trailing separator. With two instructions that yields separator at 2, separator at 3, instruction at 4, separator at 5, instruction at 6, separator at 7. These are the same rows and columns as now. The comment about "two separators in a row" needs rewording, since the second separator now comes from the loop. The comment about the step text stays valid.

I considered a single generic helper that takes any component, a column and a row. It would save little over calling dataPanel.addComponent directly, and it would hide the one thing that differs between the kinds of rows: instructions sit in column 2 and wrap at dataPanelTextWidth. Helpers named for what they place keep those two details in one spot. The headline and step rows stay as direct calls using row++, since each appears once.

For edge cases, the final separator call does not need its return value, so I simply ignore it rather than assigning a dead variable. setupUi still begins with removeAll on both panels, so running it again on return to the step still produces no duplicates. Each run starts the counter at 0 again. The constructor's behaviour is unchanged apart from reading the title from the constant, and the string passed to the superclass is the same. No public method changes signature, and the navigation methods are left alone.

Take the example of the two current instructions. Today the second is placed with the literal "2. When the disks spin up, …" at column 2, row 6. Afterwards, index 1 of the array gives the prefix "2. " joined to the same sentence. By then the counter has passed the headline (0), the step (1), the leading separator (2), the separator (3), instruction one (4) and the separator (5), so the row is 6 again. If a third instruction were appended, it would land at row 8 with prefix "3.", preceded by a separator at 7, and the trailing separator would move to 9 without any other edit.

A test should build the panel, call setupUi and check the result. It should find eight components on dataPanel, in the order headline, step, separator, separator, message, separator, message, separator, with the message texts equal to today's literal strings. The panel title should equal the headline text. A second call to setupUi should leave the component count at eight.

@@ -27,6 +27,14 @@
 {
     private static final long serialVersionUID = -1268378453266024863L;
 
+    private static final String TITLE = "Turn Enclosure ON";
+
+    // Shown in order; the "1. ", "2. " prefixes are added from the position in this array.
+    private static final String[] INSTRUCTIONS = {
+        "Turn ON the enclosure being added.",
+        "When the disks spin up, make sure that the front panel enclosure and power status LEDs show normal operation."
+    };
+
     private final CmlPanel dataPanel;
     private final int currentStepNumber;
     private final int totalSteps;
@@ -45,7 +53,7 @@
     {
         // No API method is passed, and runApiMethod below only returns okay, so finishing this
         // step sends nothing.
-        super(new BorderLayout(10, 0), (RallarelEmApiMethod) null, "Turn Enclosure ON", null, false);
+        super(new BorderLayout(10, 0), (RallarelEmApiMethod) null, TITLE, null, false);
         this.currentStepNumber = currentStepNumber;
         this.totalSteps = totalSteps;
 
@@ -63,19 +71,21 @@
         removeAll();
         dataPanel.removeAll();
 
-        dataPanel.addComponent(CmlLabel.createHeadline("Turn Enclosure ON"), 0, 0, 1, 1);
+        int row = 0;
+        dataPanel.addComponent(CmlLabel.createHeadline(TITLE), 0, row++, 1, 1);
         // The step text is built from PAN_StepOf with the current and total step numbers as
         // strings, for example "2" and "5".
-        dataPanel.addComponent(CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf", Integer.toString(currentStepNumber), Integer.toString(totalSteps))), 0, 1, 1, 1);
+        dataPanel.addComponent(CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf", Integer.toString(currentStepNumber), Integer.toString(totalSteps))), 0, row++, 1, 1);
 
-        // Two separators in a row give extra space between the headings and the first instruction.
-        dataPanel.addComponent(CmlUiUtil.getExtraLargeSeparatorY(), 0, 2, 1, 1);
-        dataPanel.addComponent(CmlUiUtil.getExtraLargeSeparatorY(), 0, 3, 1, 1);
-        dataPanel.addComponent(CmlLabel.createMultiLineMessage("1. Turn ON the enclosure being added.", this.dataPanelTextWidth), 2, 4, 1, 1);
-
-        dataPanel.addComponent(CmlUiUtil.getExtraLargeSeparatorY(), 0, 5, 1, 1);
-        dataPanel.addComponent(CmlLabel.createMultiLineMessage("2. When the disks spin up, make sure that the front panel enclosure and power status LEDs show normal operation.", this.dataPanelTextWidth), 2, 6, 1, 1);
-        dataPanel.addComponent(CmlUiUtil.getExtraLargeSeparatorY(), 0, 7, 1, 1);
+        // This leading separator, together with the one the loop places before the first
+        // instruction, gives extra space between the headings and the instructions.
+        row = addSeparator(row);
+        for (int i = 0; i < INSTRUCTIONS.length; i++)
+        {
+            row = addSeparator(row);
+            row = addInstruction((i + 1) + ". " + INSTRUCTIONS[i], row);
+        }
+        addSeparator(row);
 
         // Placed in the centre region of the BorderLayout set up in the constructor.
         add("Center", dataPanel);
@@ -132,4 +142,23 @@
     {
         return null;
     }
+
+    /**
+     * Places a vertical spacer on the data panel at the given row and returns the next free row.
+     */
+    private int addSeparator(int row)
+    {
+        dataPanel.addComponent(CmlUiUtil.getExtraLargeSeparatorY(), 0, row, 1, 1);
+        return row + 1;
+    }
+
+    /**
+     * Places a wrapped instruction in column 2 of the data panel at the given row and returns
+     * the next free row.
+     */
+    private int addInstruction(String text, int row)
+    {
+        dataPanel.addComponent(CmlLabel.createMultiLineMessage(text, this.dataPanelTextWidth), 2, row, 1, 1);
+        return row + 1;
+    }
 }
